Row taps on the home list can report a position that no longer matches the data. The click handler keeps the position from when the row was last bound. After `setData` swaps in a new list, rows still on screen until the next layout pass report their old position. So can rows being animated out. If a refresh shrinks the list from 20 entries to 5, a quick tap on the old row 12 hands 12 to the caller, which indexes its own list with it. Taps should report the row's current position, and taps that match no current entry should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it passes that captured number to `onItemClickListener.OnItemClick(v, position)`. The adapter's comment says this position indexes `beans` directly, and the fragment that owns the adapter implements `OnItemClick(View, int)`. That fragment most likely turns the position into an entry of its own list.

The captured number is only correct while the row's binding is current. `setData` replaces `beans` and calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass. Until that pass runs, the views on screen still carry listeners built for the old list. A tap in that window delivers the old index. If the new list is shorter, the index can point past its end. The same happens to rows that `RecyclerView` keeps on screen while animating them out. They stay clickable and still hold whatever position they were bound with.

`beans` is also the caller's own list, not a copy, as the `setData` comment states. The caller can therefore change its length without the adapter knowing. When that happens, even a freshly bound row may carry an index that is no longer valid.

The fix is to stop capturing the position at bind time and read it when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is waiting on a rebind after `notifyDataSetChanged()`, or after it has been removed. That matches what I want. A row whose data is stale reports nothing, so the tap is dropped rather than turned into a guess.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it still allocates a new listener on every bind for no reason. It also leaves the real intent hidden behind a parameter that looks meaningful. Setting the listener once in the `ContentRecycleViewHolder` constructor is cleaner, because that is where the holder's lifetime begins. The holder is a non-static inner class, so its listener can reach the adapter's `onItemClickListener` field and `beans` directly. The listener field is read when the tap happens, as it is today. So a listener registered through `setOnItemClickListener` after the holders exist still receives taps.

I also considered `getLayoutPosition()`. That reports where the row sits in the last completed layout, which is exactly the stale view of the data I am trying to avoid. `getAdapterPosition()` is the one that follows the adapter. Newer `RecyclerView` versions also offer `getBindingAdapterPosition()`, but `getAdapterPosition()` exists in every androidx version this code is likely built against. This adapter has no header and is not nested in a concatenating adapter, so both would give the same number.

I will put the checks in one private method on the adapter rather than inline in the anonymous class. The method takes the view and the position read at tap time. It returns early if there is no listener, or if the position is `NO_POSITION`. It also returns early if the position is negative or not below `beans.size()`. Only then does it call `OnItemClick`.

The bounds check is not redundant with the `NO_POSITION` check. `beans` is shared with the caller, who can shorten it without notifying the adapter. In that case `getAdapterPosition()` still reports a number based on the last notified count, and the bounds check keeps that number from reaching the caller.

With the listener gone from binding, `onBindViewHolder` only fills views from `beans.get(position)`. It no longer needs `final` on the parameter, since nothing captures it. I will replace the old comment about the captured position with one saying the position is used only during the call. The text fields, the catid label and the badge logic stay exactly as they are.

Several comments become false or incomplete and need mending. The class comment says taps go to the listener "with that position", meaning the bound one. It will now say the position is the row's current one, and that taps on rows matching no entry are dropped. The `setData` comment should add that rows have no current position until the redraw runs, so taps in between are ignored. The `OnItemClickListener` comment should state that the position is read at tap time and is a valid index into `beans` at that moment. The holder's comment should note that its click listener is set once, in its constructor.

Take the shrinking refresh as an example: 20 entries are replaced by 5 through `setData`, and the user taps the old row 12 before the next layout. Today the listener fires with 12, and a caller doing `get(12)` on the new five-entry list throws `IndexOutOfBoundsException`. After the change, `getAdapterPosition()` returns `NO_POSITION` for that holder and nothing is called. Once the layout pass has rebound the rows, a tap on row 3 gives 3 under both versions, and `beans.get(3)` is the fourth new entry.

For the other edge: suppose the caller removes items from its list without calling `setData`, leaving 8 entries, and a row at adapter position 10 is tapped. Today 10 is reported. With the new check, 10 is not below 8, so the tap is dropped. Taps when no listener is registered do nothing, as before. The caller's interface, method name and parameter types are unchanged, so the fragment's `setOnItemClickListener(this)` and its `OnItemClick(View, int)` keep compiling and keep receiving the same positions for taps on up-to-date rows.

A test should pin down three things. First, after `setData` with a shorter list and before a layout pass, performing a click on an old holder's `itemView` must not invoke the listener. Second, after layout, a click on a row reports that row's index, and it agrees with `beans`. Third, a listener set after the holders were created still receives taps. A fourth useful case shrinks the shared list in place and checks that a tap beyond its new size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of content beans, one row each and no header, so adapter position and list
  * index are the same. setData swaps in the caller's list and redraws. onBindViewHolder fills the
- * title, uploader, view count, a type label and the badge from beans.get(position), and row taps
- * go to one optional listener with that position.
+ * title, uploader, view count, a type label and the badge from beans.get(position). Row taps go
+ * to one optional listener with the row's position as it stands when the tap happens, and taps on
+ * rows that no longer match an entry in beans are dropped.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. Until that redraw has
+     * run, the rows on screen have no current position, so taps on them are ignored rather than
+     * reported with an index taken from the old data.
      */
     public void setData(List<ContentListBean.Content> beans) {
         this.beans = beans;
@@ -56,17 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentRecycleViewHolder holder, final int position) {
-        // The listener gets the position captured at bind time. With no header it indexes beans
-        // directly, so position 0 is beans.get(0).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ContentRecycleViewHolder holder, int position) {
+        // Binding only fills the row. The click listener is set once per holder and reads the
+        // position when tapped, so this position is used only during this call. With no header
+        // it indexes beans directly, so position 0 is beans.get(0).
         holder.title.setText(beans.get(position).getTitle());
         // A null username would show as the text null, since it is joined by string concatenation.
         holder.from.setText("制谱:" + beans.get(position).getUsername());
@@ -105,7 +101,29 @@
     }
 
     /**
-     * A single callback carrying the row position, which equals the index into beans.
+     * Passes a tap on to the listener. The position is the tapped row's adapter position, read
+     * when the tap happens rather than when the row was bound.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is waiting for its redraw after setData, or is being
+        // animated out; its old index may not exist in the current data.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // beans is the caller's own list and can be shortened without a notify, so the position
+        // is checked against it before it is handed on.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(view, position);
+    }
+
+    /**
+     * A single callback carrying the row position, which equals the index into beans. The position
+     * is read when the tap happens and is a valid index into beans at that moment.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int pos);
@@ -117,7 +135,8 @@
 
     /**
      * itemImage is bound alongside the text fields, so the inflated adapter_home_content layout
-     * must contain item_image.
+     * must contain item_image. The row's click listener is set here once for the holder's whole
+     * life, and it asks for the current position on each tap.
      */
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_home_content_title)
@@ -136,6 +155,12 @@
         public ContentRecycleViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
